When the system recreates a step of the add or edit utility account flow, the data collected there can be lost: the first step comes back with an empty model, and an edit can fall back to the account originally passed in. A recreated step should continue with the data it had.

The comment on addUtilityAccountModel says the model is written to saved state under "data", but onCreate never reads it back. It only looks in the arguments: it takes the model under ADD_UTILITY_MODEL_KEY if there is one, and otherwise builds a new AddUtilityAccountModel. It then overwrites accountData whenever the arguments contain "data". So the saved copy has no effect on how a recreated step starts.

The first step suffers most, because it has no model argument. Suppose its accountData has been set to account A before the activity is recreated. Under the present lines, savedInstanceState holds a model with A, yet the step starts again from an empty AddUtilityAccountModel. With the change, the step gets the model with A back. In an edit opened with account A in the "data" argument, where accountData has since been replaced by account B, the present lines put A back, whereas the new ones keep B.

I read the saved model first and fall back to the arguments only when there is none. Restoring it is not enough on its own, because the "data" argument would still replace its accountData, so that block has to be skipped for a restored model. Writing the model back into the arguments on every change would also work, but it would duplicate a copy that is already saved. The key "data" now matters in two bundles with different types: an AccountData in the arguments and an AddUtilityAccountModel in saved state. I keep both keys as they are, since callers pass the first one. It still has to be checked that no subclass, nor DocAuthorizationService, writes something else under "data" in saved state.

On first creation savedInstanceState is null, so the model is chosen exactly as today. The same happens if the saved model is null. A test should recreate a first step with a filled model and an edit step with replaced accountData, and should also check that a fresh edit still starts from the account passed in.

@@ -34,7 +34,8 @@
 
     /**
      * The model carried from step to step under ADD_UTILITY_MODEL_KEY; it is also written to saved
-     * state under "data".
+     * state under "data", and a recreated step takes it from there before looking at its
+     * arguments.
      */
     protected var addUtilityAccountModel: AddUtilityAccountModel? = null
 
@@ -68,23 +69,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A model passed by a previous step is reused; the first step, with no such argument,
-        // starts from an empty model.
+        // A recreated step goes on with the model it saved. Otherwise a model passed by a previous
+        // step is reused; the first step, with no such argument, starts from an empty model.
+        val restoredModel = savedInstanceState?.getParcelable<AddUtilityAccountModel>("data")
         addUtilityAccountModel =
-            if (arguments != null && requireArguments().containsKey(ADD_UTILITY_MODEL_KEY)) {
+            if (restoredModel != null) {
+                restoredModel
+            } else if (arguments != null && requireArguments().containsKey(ADD_UTILITY_MODEL_KEY)) {
                 requireArguments().getParcelable(
                         ADD_UTILITY_MODEL_KEY)
             } else {
                 AddUtilityAccountModel()
             }
 
-        // Set account data in AddUtilityAccountModel for editing account
-        if (arguments != null && requireArguments().containsKey("data")) {
+        // Set account data in AddUtilityAccountModel for editing account; a restored model keeps
+        // its own account data
+        if (restoredModel == null && arguments != null && requireArguments().containsKey("data")) {
             if (addUtilityAccountModel == null) {
                 addUtilityAccountModel = AddUtilityAccountModel()
             }
-            // The "data" argument replaces the account data of whichever model was found, so an
-            // edit starts from the account that was passed in.
+            // The "data" argument replaces the account data of a model that was not restored, so a
+            // new edit starts from the account that was passed in.
             addUtilityAccountModel!!.accountData = requireArguments().getParcelable<AccountData>("data")
         }
 
